The dialogs that confirm a successful password reset, password change or user update give the calling screen no way to know when the user has closed them, so a screen cannot wait for the message to be read before it moves on. Let callers optionally react when the user closes one of these three dialogs, by Accept or by cancelling. Existing calls must keep working as they do.

The three success methods take only a `Context`, look up their two strings and hand over to `showAlertDialog`, whose Accept handler is an empty lambda. A screen that wants to close itself after a successful password change therefore has two poor choices. It can finish immediately, which takes the dialog away with the screen, or it can stay open and never learn that the message was read. `ChangePasswordActivity` and `MyUserActivity` both use these dialogs, so the need is probably real there, although what they do after the call still has to be checked.

I'll give the three success methods an optional `onClosed` callback and pass it through `showAlertDialog`. A function type fits better than another interface in the style of `PositiveListener`: the only event is that the dialog was closed, and a default of `{}` lets error messages keep calling the builder with three arguments. The public methods also get `@JvmOverloads`, so the one-argument form remains available to Java callers and to code that is already compiled. The error dialogs get no callback, because moving on after the message is mainly useful when the operation succeeded.

Hooking only the Accept button would miss a user who presses back or taps outside the dialog, and a screen waiting for the callback would then be stuck. A dismiss listener would cover those cases but fire too often: the builder calls `dialog!!.dismiss()` on whatever dialog is still tracked before it shows the next one, and being replaced does not mean that the user read the message. I therefore call `onClosed` from the Accept handler and from a cancel listener. On Android, pressing a dialog button dismisses the dialog without cancelling it, so a single closing by the user reaches only one of the two. A plain `dismiss()` reaches neither.

Take `showChangePasswordSuccess(activity)`. Today Accept closes the dialog and nothing else happens, and with the default callback that stays the same. With `showChangePasswordSuccess(activity) { activity.finish() }`, which does not compile today, Accept calls `finish()` once, and so does the back button. If `showErrorGeneric(activity)` replaces the dialog before the user touches it, `finish()` is not called. The callback will often capture its screen, but it hangs on the dialog itself, so it adds no static reference of its own. The comment at the top of the file says that Accept has no action, which would no longer hold for these dialogs, so it has to change too.

A test should pass a counting callback to each of the three methods and expect 1 after clicking Accept and 1 after `cancel()` on a freshly shown dialog. It should expect 0 when a second dialog replaces the first. It should also call each method with only a context and check that Accept still just closes the dialog.

@@ -4,8 +4,9 @@
  * builders share the companion's dialog field: they dismiss whatever dialog it holds before
  * creating and showing the next one, so a new call replaces any dialog still visible. Confirmation
  * dialogs take a listener that the Yes button calls, while info and error dialogs have a single
- * Accept button with no action. A detach listener on each dialog's window clears the field when
- * that window goes away.
+ * Accept button that closes them. The success dialogs also accept an optional callback for when the
+ * user closes them. A detach listener on each dialog's window clears the field when that window
+ * goes away.
  */
 package io.buildup.login.kotlin.ui.utils
 
@@ -94,22 +95,27 @@
             showAlertDialog(context, title, description)
         }
 
-        fun showResetPasswordSuccess(context: Context) {
+        // The success dialogs take an optional onClosed, so a screen can move on after the user
+        // has closed the message.
+        @JvmOverloads
+        fun showResetPasswordSuccess(context: Context, onClosed: () -> Unit = {}) {
             val title = context.getString(R.string.dialog_title_info)
             val description = context.getString(R.string.dialog_reset_password_description)
-            showAlertDialog(context, title, description)
-        }
-
-        fun showChangePasswordSuccess(context: Context) {
+            showAlertDialog(context, title, description, onClosed)
+        }
+
+        @JvmOverloads
+        fun showChangePasswordSuccess(context: Context, onClosed: () -> Unit = {}) {
             val title = context.getString(R.string.dialog_title_info)
             val description = context.getString(R.string.dialog_change_password_description)
-            showAlertDialog(context, title, description)
-        }
-
-        fun showUpdateUserSuccess(context: Context) {
+            showAlertDialog(context, title, description, onClosed)
+        }
+
+        @JvmOverloads
+        fun showUpdateUserSuccess(context: Context, onClosed: () -> Unit = {}) {
             val title = context.getString(R.string.dialog_title_info)
             val description = context.getString(R.string.dialog_update_user)
-            showAlertDialog(context, title, description)
+            showAlertDialog(context, title, description, onClosed)
         }
 
         fun showErrorGeneric(context: Context) {
@@ -178,10 +184,15 @@
         }
 
         /**
-         * Builds a single-button info or error dialog; Accept only closes it, since its click
-         * handler is empty.
-         */
-        private fun showAlertDialog(context: Context, title: String, description: String) {
+         * Builds a single-button info or error dialog. onClosed runs when the user closes it with
+         * Accept or cancels it, but not when another dialog replaces it.
+         */
+        private fun showAlertDialog(
+            context: Context,
+            title: String,
+            description: String,
+            onClosed: () -> Unit = {}
+        ) {
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AlertDialog.Builder(context, R.style.AlertDialogStyle)
             } else {
@@ -191,7 +202,11 @@
             builder.setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(R.string.accept) { _, _ ->
-                }
+                    onClosed()
+                }
+                // A cancel listener rather than a dismiss listener, because the dismiss() below
+                // also closes a dialog that the user has not answered.
+                .setOnCancelListener { onClosed() }
             if (dialog != null) {
                 dialog!!.dismiss()
             }
